Tapping one of the sixteen views on this screen hides it, but that choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. Every hidden view then comes back, because nothing records what was hidden. Make hidden views stay hidden across recreation, while a fresh launch still starts from the layout as it is. The tap behaviour is also spelled out separately for each view, which makes it hard to extend; bring it together in one place. Tapping must keep working as it does today.

The screen inflates its layout in onCreate, looks up sixteen views one after another and gives each its own anonymous click listener. Each listener does the same thing: it sets the view it was registered on to INVISIBLE. Nothing else happens on a tap. No field, Bundle or other store learns that a view was hidden, so the only record is the visibility flag on the View object itself.

That record dies with the activity instance. When Android destroys and recreates the activity, setContentView inflates a new tree, and the new views take whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an editable field or a scroll position, but plain visibility is not part of it. The onCreate code receives savedInstanceState and passes it to the superclass, yet never reads anything from it for these views.

Take the view with id tpsxbmwrow, assuming the layout declares it visible. The user taps it and it becomes INVISIBLE. The device rotates, onCreate runs again, findViewById returns a new object, a listener is attached, and the view is on screen again. With the new code, the save step writes a sixteen-element boolean array in which index 3 is true and the rest are false, and the next onCreate sets that view to INVISIBLE while it attaches the listener. The user sees the same picture before and after the rotation.

Now take a first launch. savedInstanceState is null, so the flags are null too, the loop attaches the listener to all sixteen views and touches no visibility. That matches what happens at present: the layout decides how the screen starts. The same holds when the user leaves with Back and opens the screen again, since the system hands over no saved state in that case. I think that is the right limit. Hiding a view is a temporary act on this screen and not a preference, so I do not want to write it to disk.

Saving needs a way to go over all the views, and the present shape offers none, because the sixteen ids exist only as arguments scattered through sixteen near-identical blocks. I could leave those blocks alone and add a separate list of ids for the save step, but then the same set would be written twice and a view added to one and forgotten in the other would silently lose its state. Putting the ids in one array, HIDEABLE_VIEW_IDS, and driving the registration, the restore and the save from it removes that risk.

With a loop in place there is no reason for sixteen listeners. The present ones capture view0 to view15 as final locals, but onClick already receives the tapped view as its argument, and for a listener registered directly on a view that argument is the same object. One shared listener that hides v therefore has the same effect as each of the old ones. It holds no state, so sharing it cannot make one view's tap affect another.

I considered keeping a boolean field per view, or one array field updated from the listener, and writing that out on save. It would work, but it creates a second copy of something the views already know, and the two could drift apart if any later code changes a view's visibility directly. Asking each view for getVisibility at save time always gives the truth, and it costs sixteen lookups at a moment when speed hardly matters.

For the saved form I choose one boolean per position over a list of hidden view ids. Resource ids are integers that the build assigns, so storing them brings no real stability, and it would need a search on the way back. Positions line up directly with the loop index. The price is that the order of the array now means something while a saved Bundle is alive, and the comment above the array says so. Within one installed build the array is constant, so the flags always have the length that the loop expects; anyone who later changes the number of entries should think about state saved by the previous build.

The comparison at save time is against INVISIBLE exactly, not against anything other than VISIBLE. INVISIBLE is the value the listener sets, and it keeps the layout space. If a view were ever GONE, treating it as hidden by the user would bring it back as INVISIBLE and open an empty gap. With the exact test such a view is recorded as false and left to whatever set it.

A view that the layout itself declares invisible would be recorded as true and set to INVISIBLE again on restore, which is where it would have been anyway. The restore only ever hides; it never sets anything to VISIBLE. So a false flag means that the layout's own value stands, which is what a recreated screen shows today.

I restore inside onCreate and not in onRestoreInstanceState. Both run before the user sees the new window, so there would be no visible flicker either way, but onCreate already has each view in hand at the point of registration, and a second callback would need another loop over the same ids. The flags do need care in one respect: getBooleanArray returns null when the key is absent, so the loop checks the array itself and not just whether the Bundle exists. That covers a Bundle that holds state from the framework but none from this screen.

Missing ids behave as they do now. If an id is not in the inflated layout, findViewById gives null and setOnClickListener throws NullPointerException during onCreate, as the comment above setContentView already explains. The loop keeps the same order of ids as the old blocks, so the first missing one is still the one that fails. The save step looks the views up again without a check, which is sound because onCreate cannot have finished unless all sixteen were found. The relay chain, the banner and the toast still come after the views are set up, and they still run on every creation, including a recreation.

The comments have to move with the code. The header says that the listeners share no state and that each hides only its own view, which stops being a fair description once there is a single listener and a saved set of flags. The remark that no code here restores visibility stays true in the sense it was meant, because nothing makes a hidden view visible again, but next to code that restores state it would read as a contradiction, so I reword it to say that nothing makes a tapped view visible again.

A test should tap two views that are apart in the list, say vmptxlnhrl and dafapmnpqj, recreate the activity, and check that exactly those two are INVISIBLE and the other fourteen keep their layout visibility. Using the first and the last position catches an error at either end of the loop. A second recreation without further taps should give the same result, which shows that restored views are saved again. Another case should tap a different view after a recreation and check that it hides, and one should start the activity with no saved state and check that nothing is hidden. It is also worth checking whether the manifest handles configuration changes for this activity itself; if it does, rotation alone does not recreate it, and the test has to force the recreation.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout, gives sixteen views click listeners that each make the tapped view
+ * Inflates its layout, gives sixteen views one shared click listener that makes the tapped view
  * invisible, then runs a chain of relay methods, sets two fields on a local ShopBanner and shows a
  * short toast. The six relay methods form one unbranched path, entered at relayOne and ending in
  * showImage, which creates an ImageView and marks it VISIBLE. Each step in onCreate finishes
- * before the next starts, so the chain returns before the banner is built. No listener shares
- * state with another; each hides only its own view.
+ * before the next starts, so the chain returns before the banner is built. Which of the sixteen
+ * views are hidden goes into the saved instance state and is applied again in onCreate, so a
+ * tapped view stays hidden when the activity is recreated.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -21,6 +22,17 @@
 import RouteKeys.ValueFactory;
 
 public class ViewHideImageActivity extends Activity {
+
+    // Views that vanish when tapped. Saved flags are matched to them by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vmptxlnhrl, R.id.gycuofdvxo, R.id.ywbvlevrkb, R.id.tpsxbmwrow,
+        R.id.wdnbzvpffc, R.id.kauykvqtqu, R.id.ntfrbbafyc, R.id.oqomgxlwvu,
+        R.id.ypfaoyvgbl, R.id.dxnsxdixxe, R.id.jdmmnayaxe, R.id.nevfwwqttz,
+        R.id.xsqxjfctrr, R.id.xcogkvetbg, R.id.kiccadxcwr, R.id.dafapmnpqj
+    };
+
+    // Bundle key for one boolean per view above, true where the view is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
 
     // Each relay method calls the next one; the chain ends in showImage().
     public void relayOne() { relaySix(); }
@@ -69,92 +81,23 @@
         // The layout must be inflated first. For an id missing from it, findViewById gives null,
         // and the listener registration below would throw NullPointerException.
         setContentView(R.layout.layout_gxobvbevnr);
-        // Final so the anonymous listener can capture it; the listener hides the same view it is
-        // registered on.
-        final View view0 = findViewById(R.id.vmptxlnhrl);
-        // INVISIBLE keeps the layout space, so neighbours stay in place. No code here restores
-        // visibility.
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
+        // Null on a first launch; after a recreation, one flag per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // One listener serves every view, since onClick receives the view that was tapped.
+        // INVISIBLE keeps the layout space, so neighbours stay in place. Nothing here makes a
+        // tapped view visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(android.view.View v) { view0.setVisibility(android.view.View.INVISIBLE); }
-        });
-        // Views 1 through 15 follow the same pattern, each relying on its own id being in the
-        // layout.
-        final View view1 = findViewById(R.id.gycuofdvxo);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view1.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view2 = findViewById(R.id.ywbvlevrkb);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view2.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view3 = findViewById(R.id.tpsxbmwrow);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view3.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view4 = findViewById(R.id.wdnbzvpffc);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view4.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view5 = findViewById(R.id.kauykvqtqu);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view5.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view6 = findViewById(R.id.ntfrbbafyc);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view6.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view7 = findViewById(R.id.oqomgxlwvu);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view7.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view8 = findViewById(R.id.ypfaoyvgbl);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view8.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view9 = findViewById(R.id.dxnsxdixxe);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view9.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view10 = findViewById(R.id.jdmmnayaxe);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view10.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view11 = findViewById(R.id.nevfwwqttz);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view11.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view12 = findViewById(R.id.xsqxjfctrr);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view12.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view13 = findViewById(R.id.xcogkvetbg);
-        view13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view13.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view14 = findViewById(R.id.kiccadxcwr);
-        view14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view14.setVisibility(android.view.View.INVISIBLE); }
-        });
-        final View view15 = findViewById(R.id.dafapmnpqj);
-        view15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) { view15.setVisibility(android.view.View.INVISIBLE); }
-        });
+            public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // relayOne is the entry point of the chain. Six relay frames are on the stack when
         // showImage runs, and all of them have returned by the next line.
         relayOne();
@@ -168,4 +111,18 @@
         // shown. Otherwise the toast runs last and shows for LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.vhxsualmpz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, because the view state that the framework
+     * saves does not cover visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
